The points history list shows every record as a flat row, and each row repeats its own date. With many records on the same day the screen fills with the same date over and over, and it is hard to see where one day ends and the next begins. The list should group consecutive records that share a date under a single, non-clickable date heading. The rows below the heading should show only name and points. The existing constructor and `setRecords` must keep working as they do, including the need to call `notifyDataSetChanged` after swapping records.

Today the adapter is a one-to-one mirror of `records.getListRecord()`. `getCount` returns the list size and `getItem` returns the record at the same index. `getView` inflates `user_records_item` and writes date, name and point into the three TextViews of the holder, reading each one again through `records.getListRecord().get(position)`. Nothing in the adapter knows that neighbouring records may share a date, so a run of ten records from one day prints that date ten times.

To show headings, the positions the ListView sees have to stop matching record indexes. I plan to keep a flattened list of rows beside `records`. A row is either a date heading or a `UserRecord`. A private rebuild walks the records in the order they arrive. Before each record whose date text differs from the previous record's (and before the first one), it inserts the date as a heading. `getCount` and `getItem` then read that row list, and `UserRecord`, which is already imported, becomes the element type that marks a record row. I decide the row type with `instanceof UserRecord` rather than `instanceof String`. A record whose `getDate()` is null then still yields a usable heading row instead of being mistaken for a record, and I never need a placeholder string for the missing date. `TextUtils.equals` compares the dates, so two null dates count as the same run and no comparison can throw.

I have to settle when the rebuild runs. One option is to rebuild inside `setRecords`. But the comment there promises that it only swaps the reference and that the caller triggers the redraw. A caller might also mutate the current list in place and then notify. So I override `notifyDataSetChanged` to rebuild the rows first and then call super. The constructor calls the rebuild once as well. That way the row list is always derived from whatever `records` holds at the moment the ListView is told to refresh. The existing contract of `setRecords` stays true with only a small wording change, because "redraws" now also means "regroups". The field comment on `records` also has to change. Only the rebuild reads `getListRecord()` now, so that is where non-null is required.

For the view side I use the adapter's view-type support. `getViewTypeCount` returns two, and `getItemViewType` returns the header or record type per row, so a recycled heading view is only ever handed back for another heading. `areAllItemsEnabled` returns false and `isEnabled` returns false for headings, so taps and selection skip them. The heading view is built in code as a TextView on `activity`. That field is currently stored but never used. The view gets full-width, wrap-content `AbsListView.LayoutParams`, like the record rows, plus some padding and a grey background from `Color`. That needs an import of `android.graphics.Color`, together with `TextUtils` and the `java.util` list types. I considered a new layout resource for the heading, but a plain TextView keeps the feature inside this class and needs nothing else in the project.

Record rows still go through the existing holder path. I cast the row to `UserRecord` once at the top of `getView` and bind name and point from it. This replaces three repeated `getListRecord().get(position)` calls, which would now index the wrong element anyway. The date TextView is set to `GONE`, because the heading directly above carries that information. Every record row sets it to `GONE` on every bind, and only record rows are ever recycled into record rows. So no recycled row can show a stale date or a stale visibility. The comment above the binding is adjusted to say that name and point are re-read and that the date lives in the heading.

As an example, take three records dated A, A and B. Today `getCount` is 3 and position 1 shows the second A record with its date. After the change the rows are heading A, record one, record two, heading B, record three. `getCount` is 5, position 0 is a disabled heading reading A, and position 1 is the first record with its date hidden. With records dated A, B, A the result is three headings, A, B and A again. Grouping follows the order the server returns and only merges consecutive runs. I think that is the honest behaviour for a chronological history.

The one behavioural difference a caller can notice is that list positions no longer equal record indexes, and `getItem` can return the heading text instead of a record. The activity constructs the adapter with the activity and the result, and that call is unaffected. If it also reacts to item clicks, it probably uses the position or `getItem` to look up a record. That still has to be checked. Clicks on headings never arrive because they are disabled, and `getItem` on a record row still returns the `UserRecord` itself, so code that asks the adapter for the item keeps working. Only code that indexes the raw record list by position would need adjusting.

An empty record list gives zero rows and no headings, which matches today's empty list. A list where every record has a different date gives a heading before each record, so the count doubles. That is correct, if less compact.

A test should pin down several things. The row count should be record count plus one heading per run of equal consecutive dates. `getItemViewType` and `isEnabled` should agree for every position. A null date should form its own run without throwing. Finally, after mutating the list and calling `notifyDataSetChanged`, `getCount` should reflect the new grouping without another call to `setRecords`.

@@ -4,7 +4,12 @@
  */
 package com.quanonix.ticket.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,33 +23,87 @@
 
 public class UserRecordsAdapter extends BaseAdapter {
 	private Activity activity;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
 	/**
-	 * Must be non-null with a non-null record list, since count, item lookup and binding all read
-	 * records.getListRecord() without checks.
+	 * Must be non-null with a non-null record list whenever the rows are rebuilt, since the
+	 * rebuild reads records.getListRecord() without checks.
 	 */
 	private UserRecords records ;
+	/**
+	 * Flattened rows: a UserRecord is a record row, anything else is the date text of a heading.
+	 * Rebuilt from records on construction and on every notifyDataSetChanged.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	private LayoutInflater mInflater;
 	public UserRecordsAdapter(Activity activity,UserRecords records) {
 		this.activity = activity;
 		this.records = records;
 		mInflater = LayoutInflater.from(activity);
+		buildRows();
 	}
 	/**
-	 * Only swaps the reference; the list redraws only after the caller invokes
-	 * notifyDataSetChanged.
+	 * Only swaps the reference; the rows are regrouped and the list redraws only after the
+	 * caller invokes notifyDataSetChanged.
 	 */
 	public void setRecords(UserRecords records) {
 		this.records = records;
 	}
 
+	/**
+	 * Walks the records in their given order and inserts a date heading before each run of
+	 * consecutive records sharing the same date text.
+	 */
+	private void buildRows() {
+		List<Object> built = new ArrayList<Object>();
+		String lastDate = null;
+		boolean first = true;
+		for (UserRecord record : records.getListRecord()) {
+			String date = record.getDate();
+			if (first || !TextUtils.equals(lastDate, date)) {
+				built.add(date);
+			}
+			built.add(record);
+			lastDate = date;
+			first = false;
+		}
+		rows = built;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return records.getListRecord().size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return records.getListRecord().get(location);
+		return rows.get(location);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof UserRecord ? TYPE_RECORD : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
 	}
 
 	@Override
@@ -54,6 +113,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
+		UserRecord record = (UserRecord) rows.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,14 +133,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is read again from the record at this position, so a recycled row never keeps
-		// the previous row's text.
-		holder.date.setText(records.getListRecord().get(position).getDate());
-		holder.name.setText(records.getListRecord().get(position).getName());
-		holder.point.setText(records.getListRecord().get(position).getPoint());
+		// Name and point are read again from the record at this position, so a recycled row never
+		// keeps the previous row's text. The date is carried by the heading above the run.
+		holder.date.setVisibility(View.GONE);
+		holder.name.setText(record.getName());
+		holder.point.setText(record.getPoint());
 
 		return convertView;
 
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(activity);
+			header.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			header.setPadding(16, 8, 16, 8);
+			header.setBackgroundColor(Color.LTGRAY);
+			header.setTextColor(Color.DKGRAY);
+		}
+		header.setText((CharSequence) rows.get(position));
+		return header;
 	}
 	class ViewHolder{
 		public TextView date;
